Plugins can only tie a subscription to the activity's destruction. Anything a plugin subscribes to in onResume or onStart stays alive through pause and stop. It also piles up with every resume cycle unless the plugin disposes it by hand, which is easy to forget and repeated in each plugin.

The base plugin should let a plugin say that a subscription lasts until the activity next pauses, or until it next stops, and then cancel it at that point. Cancelling everything early, and destruction, must still release every tracked subscription. Plugins that only use the existing tracking must behave exactly as they do now.

Today the base plugin keeps a single CompositeDisposable. Everything passed to track lands there, and that container is cleared only by cancelSubscriptions. onDestroy calls it, and a subclass may also call it early. The only lifetime a plugin can attach a subscription to is the whole life of the activity, from onCreate to onDestroy.

That fits subscriptions made in onCreate or onPluginsCreated. It is wrong for anything started in onResume or onStart. If a plugin subscribes in onResume and hands the result to track, the subscription keeps running while the activity is paused. On the next onResume the plugin subscribes again, so the container grows by one live subscription per cycle. Take a plugin that subscribes in onResume and goes through three resume/pause cycles. Under the present lines it ends with three live subscriptions, all reacting to every event, until onDestroy. The only way around this today is for each plugin to hold its own Disposable field and dispose it in onPause. That is exactly the per-plugin bookkeeping the base class exists to remove.

I want two more lifetimes next to the existing one: until the next pause, and until the next stop. They match the Android pairs onResume/onPause and onStart/onStop, which the base class already receives. Plugins that override these callbacks usually call super; the pause and stop overrides I know of in the program do. So the base class is the natural place to do the clearing.

I considered one generic entry point that takes the disposable plus a scope value. It reads worse at call sites, and a plugin author has to find the scope type before using it. Two plainly named methods, trackUntilPause and trackUntilStop, read well next to the existing track and need nothing else. Each gets its own CompositeDisposable field, pauseDisposables and stopDisposables. onPause clears the first and onStop clears the second.

I use clear rather than dispose on these containers, for the same reason the existing comment gives for cancelSubscriptions. A disposed CompositeDisposable rejects later additions by disposing them immediately, so the second onResume would see its subscriptions killed on arrival. Clearing leaves each container reusable across any number of cycles. With trackUntilPause, the three-cycle example from above holds one live subscription while resumed and none while paused.

cancelSubscriptions needs a decision. Its contract is to cancel what the plugin tracks. If it only cleared the original container, a plugin cancelling early would leave pause-scoped and stop-scoped work running, which contradicts what the method promises. So it clears all three containers. For plugins that only use track, the pause and stop containers are always empty, so clearing them does nothing and the behaviour is unchanged. That includes a subclass that overrides cancelSubscriptions and calls super, as one plugin does.

Because onDestroy goes through cancelSubscriptions, it also releases anything still held in the scoped containers. This matters for an edge case. An activity that finishes from inside onCreate goes straight to onDestroy without pausing or stopping. A plugin that subscribed with trackUntilPause or trackUntilStop before that point still has its subscriptions released. The onDestroy comment and the methods' docs should say so.

Another edge case is tracking into a scope that has already ended. Examples are a call to trackUntilPause from onStop, or a call after this plugin's own onPause while other plugins are still pausing. I considered disposing such a subscription immediately because its scope has ended. That would surprise anyone who subscribes early, for instance in onCreate, and expects the subscription to last until the first pause. I prefer the simpler and predictable rule: the subscription is cancelled at the next pause, or the next stop, or at destruction, whichever comes first. The docs state it as "the next" onPause or onStop.

A subclass that overrides onPause or onStop without calling super will never have its scoped subscriptions cleared before destruction. It still gets them released in onDestroy, so they are bounded, just held longer. The file header already warns that onCreate and onDestroy overrides must call super. I extend that warning to onPause and onStop and put a short reminder inside onPause itself. No existing plugin uses the new scopes, so an override without super today changes nothing.

The header comment and the class Javadoc both describe the tracked subscriptions as cancelled on destroy. That becomes incomplete, so I rewrite both to mention the pause and stop scopes. Nothing else in the class changes: the activity field, getAppComponent, the empty callbacks and the MEDIUM properties default stay as they are. The signatures of track and cancelSubscriptions also stay the same, so existing call sites compile as before.

A test should pin down several behaviours. A disposable passed to trackUntilPause is disposed after onPause but not after onResume. One passed to trackUntilStop survives onPause and is disposed after onStop. One passed to track survives both and is disposed only by onDestroy. A second resume/pause cycle must accept and later dispose new subscriptions, which guards against someone switching clear to dispose. Finally, cancelSubscriptions and onDestroy must dispose pending pause-scoped and stop-scoped subscriptions when no pause or stop has happened. All of these can be checked with fresh Disposables from the RxJava library and their isDisposed state, using a minimal concrete subclass.

@@ -1,7 +1,9 @@
 /*
- * Gives plugins empty callbacks plus two pieces of state: the activity, stored by onCreate, and a
- * set of tracked subscriptions, which onDestroy disposes. Subclasses overriding either method must
- * call super, or activity stays null or their subscriptions outlive the activity.
+ * Gives plugins empty callbacks plus two pieces of state: the activity, stored by onCreate, and
+ * tracked subscriptions. Subscriptions are scoped to the next onPause, the next onStop or the
+ * activity's destruction; onDestroy disposes whatever is still tracked. Subclasses overriding
+ * onCreate, onPause, onStop or onDestroy must call super, or activity stays null or their
+ * subscriptions outlive the scope they were tracked for.
  */
 package com.bq.camera3.common;
 
@@ -21,8 +23,9 @@
 
 /**
  * A {@link Plugin} that does nothing on each callback, so a plugin overrides only what it needs.
- * It keeps the activity it was created with and the subscriptions it tracks, which are cancelled
- * when the activity is destroyed.
+ * It keeps the activity it was created with and the subscriptions it tracks. Each subscription is
+ * cancelled when the activity next pauses, next stops or is destroyed, depending on how it was
+ * tracked, and any still tracked are cancelled when the activity is destroyed.
  */
 public abstract class SimplePlugin implements Plugin {
 
@@ -35,6 +38,16 @@
    */
   protected Activity activity;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Subscriptions cancelled in the next {@link #onPause()}, for work that only matters while the
+   * activity is in the foreground.
+   */
+  private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+  /**
+   * Subscriptions cancelled in the next {@link #onStop()}, for work that only matters while the
+   * activity is visible.
+   */
+  private final CompositeDisposable stopDisposables = new CompositeDisposable();
 
   protected AppComponent getAppComponent() {
     return ((App) activity.getApplication()).getAppComponent();
@@ -47,9 +60,31 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Adds a subscription that will be cancelled in the next {@link #onPause()}. Meant for
+   * subscriptions made in {@link #onResume()}, so that each resume starts clean instead of piling
+   * up subscriptions until the activity is destroyed. If the activity is destroyed without pausing
+   * again, {@link #onDestroy()} cancels it instead.
+   */
+  protected void trackUntilPause(Disposable disposable) {
+    pauseDisposables.add(disposable);
+  }
+
+  /**
+   * Adds a subscription that will be cancelled in the next {@link #onStop()}. Meant for
+   * subscriptions made in {@link #onStart()}. If the activity is destroyed without stopping
+   * again, {@link #onDestroy()} cancels it instead.
+   */
+  protected void trackUntilStop(Disposable disposable) {
+    stopDisposables.add(disposable);
+  }
+
   protected void cancelSubscriptions() {
-    // clear disposes the tracked subscriptions but leaves the container usable, so a plugin can
-    // cancel early and track again.
+    // clear disposes the tracked subscriptions but leaves the containers usable, so a plugin can
+    // cancel early and track again. Pause and stop scoped subscriptions are cancelled as well,
+    // since they are tracked by this plugin too.
+    pauseDisposables.clear();
+    stopDisposables.clear();
     compositeDisposable.clear();
   }
 
@@ -73,16 +108,23 @@
   }
 
   @Override public void onPause() {
+    // clear rather than dispose, so the next onResume can track again. Overrides must call super,
+    // or pause-scoped subscriptions live on until the next pause or onDestroy.
+    pauseDisposables.clear();
   }
 
   @Override public void onStop() {
+    // Overrides must call super, or stop-scoped subscriptions live on until the next stop or
+    // onDestroy.
+    stopDisposables.clear();
   }
 
   @Override public void onDestroyDynamicView() {
   }
 
   @Override public void onDestroy() {
-    // MainActivity calls this after every plugin's onDestroyDynamicView.
+    // MainActivity calls this after every plugin's onDestroyDynamicView. Also releases pause and
+    // stop scoped subscriptions left over when the activity finishes without pausing or stopping.
     cancelSubscriptions();
   }
 
